In the cancellation screen, the view setup spells out everything that happens on leave in the middle of the listener wiring, while continue login is a single call. Make the setup read as plain wiring, so the leave rules are easy to find, with unchanged behaviour.

The two buttons are wired in different styles. The continue listener is one short lambda that calls cancelUnregister(), so its line says what the tap means. The leave listener carries a whole block: it logs the flag, posts a CloseEvent when exit is true, and finishes the activity. A reader who only wants to see which view does what has to step through a decision about closing the app before reaching the setData() call that ends the setup.

I want the leave tap to follow the pattern that continue already sets: a one-line lambda that calls a private method named for the action. The alternative is an anonymous View.OnClickListener or a listener kept in a field, but either would add ceremony around the same few statements and match the neighbouring line less well. The new method takes no View, because the block never uses its v parameter. It sits just before cancelUnregister(), so the two tap actions are together.

The detail to preserve is when exit is read. The present lambda reads the field when the button is tapped, not when the listener is attached, and AccountActivity calls setExit(exit) on the holder after constructing it. A method that reads the same field keeps that timing, whereas passing the value in from a local captured during setup would not. With exit true, a tap today logs "exit:true", posts CloseEvent.EXIT_APP and then finishes the activity; with exit false it logs "exit:false", posts nothing and still finishes. The new method gives the same results in the same order for both values.

No caller has to change, since the method is private and setExit is untouched. The comment about finishing in either case moves along with the statement it explains. A test should pin down both values of the flag: one exit event and a finish for true, only a finish for false, and a flag changed after setup but before the tap being respected.

@@ -46,14 +46,7 @@
         TextView tv_leave = viewRoot.findViewById(R.id.tv_leave);
         tv_unregister_info = viewRoot.findViewById(R.id.tv_unregister_info);
         tv_continue_login.setOnClickListener(v -> cancelUnregister());
-        tv_leave.setOnClickListener(v -> {
-            DebugLog.d("exit:" + exit);
-            if (exit) {
-                EventBus.getDefault().post(new CloseEvent(CloseEvent.EXIT_APP));
-            }
-            // The activity finishes whether or not the exit event was posted.
-            activity.finish();
-        });
+        tv_leave.setOnClickListener(v -> leaveScreen());
         setData();
     }
 
@@ -64,6 +57,18 @@
                     deRegAcct.getCoolingOffDays());
             tv_unregister_info.setText(formatInfo);
         }
+    }
+
+    /**
+     * Runs on a tap of the leave button and reads exit at that moment.
+     */
+    private void leaveScreen() {
+        DebugLog.d("exit:" + exit);
+        if (exit) {
+            EventBus.getDefault().post(new CloseEvent(CloseEvent.EXIT_APP));
+        }
+        // The activity finishes whether or not the exit event was posted.
+        activity.finish();
     }
 
     private void cancelUnregister() {
